The fingerprint lock screen gives up on any error from the sensor. If the system stops the scan, for example because the screen switched off or the app went to the background, or the sensor simply times out waiting for a finger, the user only gets an error box whose OK closes the lock as cancelled. They then have to go back through the lock flow from the start. These interruptions are not failed matches. The screen should start the check again by itself when it returns to the front, or offer a retry while it is visible. Real errors should still end the screen as they do now.

Today every call to onAuthenticationError goes down one path. The code builds errStr from errorString and shows it with DialogHelper.showAlertWithMessage. The OK listener sets RESULT_CANCELED and calls finish(). The error code is never looked at. A hardware failure, a lockout, a timeout and a system cancellation all end the same way: the caller, which starts this screen with FingerprintType 2, receives a cancel.

The authenticating flag makes this worse. It holds the boolean returned by FingerprintHelper.authenticate, and only onAuthenticationSucceeded clears it. After an error the session is over, because the sensor no longer listens once onAuthenticationError has fired, but the flag stays true. Any later call to authenticate() is then silently skipped. The retry dialog shown after a failed match has the same problem. Its positive button calls authenticate(), and the existing comment says plainly that, with authenticating still true, that call does nothing. If the session has ended, pressing yes leaves the user with no running check.

I want to split errors into two groups. The first is FingerprintManager.FINGERPRINT_ERROR_CANCELED and FingerprintManager.FINGERPRINT_ERROR_TIMEOUT. These mean the scan was interrupted and not refused, so they should lead to a new attempt. Every other code keeps the current alert with OK → RESULT_CANCELED → finish(). That includes lockouts and hardware or unknown errors, so the caller sees exactly what it sees today for them. Both constants belong to android.hardware.fingerprint.FingerprintManager, which the file already imports, so no new import is needed.

Any error first sets authenticating to false. This matches what the platform does and lets authenticate() start a fresh session through the same path onCreate uses. That path fetches FingerprintHelper.getInstance() again and keeps the existing fallback: if the helper refuses to start, the screen closes as cancelled. I am not adding a second way to start the sensor. The helper probably creates its cancellation state inside authenticate, and the file already relies on that single entry point.

Whether to restart right away or later depends on whether the screen is in front. I track that with a resumed field, set in a new onResume override and cleared in a new onPause override, and a second field, interrupted, that records a pending restart. If a cancel or timeout arrives while the screen is resumed, the user gets a yes/no dialog. It reuses the same DialogHelper.showResAlert call, title, message resource and buttons as the failed-match prompt, so no new strings are needed. Yes restarts authentication; any other button reports a cancel as before. If the interruption arrives while the screen is paused, nothing is shown. interrupted is set instead, and onResume starts the check again when the user comes back.

I chose a dialog for the visible case and not an automatic restart on purpose. If the system kept cancelling the sensor while the screen was in front, an automatic restart from the error callback could loop: start, cancel, start again. Asking the user breaks that loop. The paused case cannot loop, because the restart waits for the next onResume.

I also return early from onAuthenticationError when isFinishing() is true. The likeliest source of a cancel after the screen has started closing is our own teardown. onDestroy calls FingerprintHelper.release() when fingerprintType is 2, and releasing probably cancels the running session and fires the error callback. Today that would try to show an alert on a screen that is already going away. With the early return such an error is dropped. In that state there is nobody left to report it to, since finish() has already run and the result is already set.

Configuration changes also go through onDestroy without isFinishing() being true. In that case onPause has already run, so resumed is false. A cancel from the release then only sets interrupted on the old instance, which is never resumed again, and the new instance starts its own check from onCreate. So a rotation does not pop a dialog either.

The restart itself is a small private method. It clears interrupted, does nothing if the screen is finishing, and otherwise calls authenticate(). authenticate() keeps its own guard on authenticating, so calling the restart while a session is running is harmless. It also keeps its failure branch, so a helper that cannot start after an interruption still produces RESULT_CANCELED and finish(), as the first attempt does.

failedAttempts is left untouched on every new path. Only onAuthenticationFailed increments it, and timeouts and cancellations are not failed matches. Resetting it on a restart would change how many non-matching fingers the screen accepts. Keeping it means the limit of maxAttempts still counts every failed match across restarts within one instance of the screen.

The failed-match dialog's positive button needs no code change. Its comment, though, is no longer always true. While the session still listens, authenticate() still does nothing and the sensor keeps scanning. If an error ended the session while the dialog was open, authenticating is now false and the same call starts a new check. I rewrite that comment to say so. I also update the javadoc of authenticating, which said it is cleared only on success, and the header comment, which said that any error gives RESULT_CANCELED. I add a short note at the authenticate() call in onCreate that interrupted checks resume from onResume.

Take an example where the screen is open, scanning, and the user switches the display off. The system delivers FINGERPRINT_ERROR_CANCELED, probably around the time of onPause. Today the alert with that message appears, and when the user returns, OK closes the lock with RESULT_CANCELED. With the new code, resumed is false, so interrupted becomes true. No dialog appears, and when onResume runs the check starts again. The caller gets RESULT_OK once the finger matches.

A second example is a timeout while the user is looking at the screen. Today the user sees the timeout text, and OK cancels. With the new code, resumed is true, so the retry prompt appears. Yes starts a new session with failedAttempts unchanged. No sets RESULT_CANCELED and finishes, which matches what OK does today. A FINGERPRINT_ERROR_LOCKOUT, in either state, still shows its message and cancels on OK, exactly as now.

Tests should pin down several cases. With the activity paused, a cancel or timeout error shows no dialog and leads to one more call to FingerprintHelper.authenticate on the next onResume. While resumed, the same errors show the retry dialog, and its positive button starts exactly one new session. Any other error code still ends with RESULT_CANCELED after OK. failedAttempts keeps counting across restarts, so the third failed match still cancels. An error delivered after finish() shows nothing. Restarting while authenticating is true must never start a second session. One thing still has to be checked: that HlcBaseActivity does not declare onResume or onPause final. The overrides call the super methods first and last, respectively, so whatever the base class does in those hooks keeps running.

@@ -1,10 +1,14 @@
 /*
  * Runs a fingerprint check and reports the outcome to the caller through the activity result. A
- * match gives RESULT_OK. An error, a failed start, a declined retry or too many failed matches
- * give RESULT_CANCELED. onCreate starts authenticate() only when the "FingerprintType" extra is 2,
- * and onDestroy releases the FingerprintHelper singleton under the same condition. After that, the
- * callbacks passed to the helper drive the screen: they show dialogs through DialogHelper and
- * close it through finish(), which adds a slide-down exit.
+ * match gives RESULT_OK. A confirmed error, a failed start, a declined retry or too many failed
+ * matches give RESULT_CANCELED. onCreate starts authenticate() only when the "FingerprintType"
+ * extra is 2, and onDestroy releases the FingerprintHelper singleton under the same condition.
+ * After that, the callbacks passed to the helper drive the screen: they show dialogs through
+ * DialogHelper and close it through finish(), which adds a slide-down exit.
+ *
+ * A check that the system cancels or that times out is not treated as a refusal. While the screen
+ * is in front the user is asked whether to try again; while it is paused the check is started
+ * again from onResume. Every other error still ends the screen as canceled once confirmed.
  */
 package com.valdarex.hlc.svc.misc;
 
@@ -52,10 +56,20 @@
 	 */
 	private final int maxAttempts = 3;		// 허용되는 최대 실패 횟수
 	/**
-	 * Holds the boolean returned by FingerprintHelper.authenticate and is cleared on success.
-	 * While it is true, calling authenticate() does nothing.
+	 * Holds the boolean returned by FingerprintHelper.authenticate. It is cleared on success and
+	 * whenever an error ends the session. While it is true, calling authenticate() does nothing.
 	 */
 	private boolean authenticating;			// 인증 시도 여부를 나타내는 플래그
+	/**
+	 * Set when a check is cancelled by the system or times out while the screen is paused, so
+	 * that onResume starts a new one.
+	 */
+	private boolean interrupted;
+	/**
+	 * True between onResume and onPause. Decides whether an interrupted check asks the user
+	 * right away or waits for the screen to come back to the front.
+	 */
+	private boolean resumed;
 	
 	@Override
 	public void finish() {
@@ -87,6 +101,32 @@
 
 				@Override
 				public void onAuthenticationError(final int errorCode, final CharSequence errorString) {
+					
+					// An error ends the current session: the sensor no longer listens, so the
+					// flag is cleared and a later authenticate() call can start a new check.
+					authenticating = false;
+					
+					// Errors that arrive after finish() has been called, such as the cancel
+					// caused by releasing the helper, have nobody left to report to.
+					if (isFinishing()) return;
+					
+					switch (errorCode) {
+					
+					case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+					case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+						// The check was interrupted, not refused, so failedAttempts stays as it
+						// is. In front, the user decides whether to try again; while paused, the
+						// check starts again from onResume.
+						if (resumed) {
+							showRetryDialog();
+						} else {
+							interrupted = true;
+						}
+						return;
+						
+					default:
+						break;
+					}
 					
 					// 다이얼로그에 오류 메시지 표시
 					String errStr = errorString.toString();
@@ -135,8 +175,10 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										
-										// The positive (yes) button calls authenticate() again;
-										// with authenticating still true, that call does nothing.
+										// The positive (yes) button calls authenticate() again.
+										// While the session still listens, authenticating is
+										// true and the call does nothing; if an error ended the
+										// session meanwhile, a new check starts.
 										if (which == DialogInterface.BUTTON_POSITIVE) {
 											authenticate();
 										} else {
@@ -181,6 +223,49 @@
 		}
 	}
 	
+	/**
+	 * Starts a new check after an interruption. Does nothing while the screen is finishing, and
+	 * authenticate() itself ignores the call while a session is still running.
+	 */
+	private void restartAuthentication() {
+		
+		interrupted = false;
+		if (isFinishing()) return;
+		
+		authenticate();
+	}
+	
+	/**
+	 * Asks whether to try again after the system cancelled the check or it timed out. Yes starts
+	 * a new check; any other button reports a cancel to the caller.
+	 */
+	private void showRetryDialog() {
+		
+		DialogHelper.showResAlert(
+				HlcPassFingerPrintActivity.this,
+				0,
+				DrawableRes.fingerprint_icon,
+				ResourceIds.fingerprintRecognition,
+				ResourceIds.retryAfterFailedFingerprintRecognition,
+				ResourceIds.yes,
+				ResourceIds.no,
+				0,
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							restartAuthentication();
+						} else {
+							setResult(RESULT_CANCELED);
+							finish();
+						}
+					}
+				},
+				null);
+	}
+	
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		
@@ -249,12 +334,34 @@
 		AdManager.loadBannerThrottled(this, ViewIds.adLayout, 12000L);
 		
 		// 지문 인증 시도
+		// Only the first check starts here; a check interrupted while paused resumes from
+		// onResume.
 		if (fingerprintType == 2) {
 			authenticate();
 		}
 	}
 	
 	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		resumed = true;
+		
+		// A check cut off by the system while the screen was in the background starts again
+		// once it is back in front.
+		if (interrupted) {
+			restartAuthentication();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		
+		resumed = false;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		
 		// 광고 해제
